The clock checks only compare the time with a reading they take themselves an instant before, so they cannot tell a caller whether the clock moved forward across the caller's own work. Let the range check and the window check also work from an earlier time that the caller supplies as a Date, printing the same three messages. For the window check, the caller should also give an allowance in milliseconds; a difference within it, in either direction, counts as time standing still, and a negative allowance is refused. The existing calls without arguments must behave as they do today.

The existing checks are closed boxes. checkClockGap and checkClockWindow both open by storing System.currentTimeMillis() in clk, and the very next statement reads the clock again to see whether it is below clk. Nothing can run between those two reads except the method itself, so the answer concerns a sliver of time the caller has no influence over. If I want to know whether the clock slipped back while a job ran, there is no way to ask, because clk is a local and the methods take no parameters.

What is missing is a way to hand in the first reading. The class already has a natural source for one: getElapsedDate returns a new Date with the current time. Its name suggests a duration, but its comment says it is not one, and a caller holding such a Date has nothing here to compare it with. Accepting a Date as the start ties the two together, so I prefer it to a bare long. A caller who has only milliseconds can still wrap them in a Date.

I could store the start in a field with a begin call and an end call, but the header states that nothing is shared between calls and no call order is required. A field would break that and would let two users of one instance overwrite each other's start. Leaving the start with the caller keeps the class stateless. I extend the header sentence to say so, since a check can now span several calls.

Take a start of 1000 and a clock that reads 1250 after the work. Today checkClockWindow, called at that point, puts 1250 in clk and compares it with a second reading, probably 1250 as well; the 250 milliseconds since the start never enter into it. With checkClockRange(start), now is 1250, it is neither below nor equal to 1000, and the moving-forward message prints. If the clock has been corrected back to 900 instead, now is below the start and the travelling message prints.

For the range form I read the clock once into now and use that value in both tests. With separate reads, the "below" and "equal" questions could be answered for different moments, and a correction landing between them would give a line that matches neither. One reading makes the three outcomes exclusive. I leave the argument-free methods alone, because their read pattern is part of how they behave today and the new need does not touch it.

The window form gets the allowance, since a tolerance is what a window means. It computes moved as the current time minus the start and treats anything from -windowMillis to windowMillis inclusive as standing still. With the same 1000 and 1250, moved is 250: an allowance of 250 prints the standing-still message and 249 prints the moving-forward one. At 900, moved is -100, so 100 still counts as standing still and 99 reports travelling. An allowance of 0 leaves only exact equality in the middle, which matches the range form.

A negative allowance has to be stopped. With -5 and moved at 0, the first test would ask whether 0 is below 5 and announce time travel for a clock that has not moved. I throw an IllegalArgumentException before the clock is read. The subtraction could overflow only for a start hundreds of millions of years in the past, which I accept. A null start fails with a NullPointerException from getTime, which is fair for a required argument.

Tests should avoid depending on exact milliseconds. A start of new Date(0) must give the forward message in the range form, and a start an hour ahead must give the travelling one. A fresh start with an allowance of an hour must give the standing-still message, and a start two hours off in either direction with that allowance must give the other two. One more case should pin the refusal of -1, and that nothing is printed then.

@@ -2,7 +2,8 @@
  * Holds stateless helpers in the same five shapes as the other helper classes: static Hello
  * printers, methods that always throw a RuntimeException wrapping a checked Exception, clock-order
  * checks that print one of three lines, a current-time Date getter, and empty ten-step loops.
- * Nothing is shared between calls, so no call order is required.
+ * Nothing is shared between calls, so no call order is required; a clock check that spans other
+ * work uses a start Date that the caller keeps and passes in.
  */
 package com.melvovan.app.shopping.wgaeylb37;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Compares the current time with a start the caller took earlier, so the printed line covers
+     * whatever ran in between. The clock is read once, and both tests use that reading.
+     */
+    public void checkClockRange(Date start) {
+        long now = System.currentTimeMillis();
+        if(now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockGap() {
         long clk = System.currentTimeMillis();
         if(System.currentTimeMillis() < clk) {
@@ -149,6 +165,25 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier start, where a difference of at most windowMillis
+     * in either direction counts as standing still. A window of 0 accepts only an equal time; a
+     * negative one is rejected with an IllegalArgumentException.
+     */
+    public void checkClockWindow(Date start, long windowMillis) {
+        if(windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        long moved = System.currentTimeMillis() - start.getTime();
+        if(moved < -windowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved <= windowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockWindow() {
         long clk = System.currentTimeMillis();
         if(System.currentTimeMillis() < clk) {
@@ -162,7 +197,8 @@
 
     /**
      * Returns a new Date holding the current time, not a duration; two calls a moment apart can
-     * give equal or different millisecond values.
+     * give equal or different millisecond values. The result can be kept as the start for
+     * checkClockRange(Date) or checkClockWindow(Date, long).
      */
     public Date getElapsedDate() {
         return new Date();
